The launch example's screenshot step fails or misreports in ordinary situations. If Robolectric has not laid out the decor view, its width or height is zero and creating the bitmap throws before anything is written. On a clean checkout, or after the target directory is deleted, opening the output stream fails. If PNG encoding fails, the run still prints that the screen was saved. The example should always give a real picture of the window at a usable size, write it wherever the directory stands, and never claim a file it did not produce.

The rendering part of the launch method takes the activity window's decor view and sizes a bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view onto a Canvas and compresses the bitmap as PNG into a `FileOutputStream` opened on "target/screen.png". Then it prints "Screen: target/screen.png" without any condition. The comments already name two of the weaknesses: a zero width or height makes `createBitmap` throw, and the target directory must already exist. They describe these hazards but do nothing about them.

The first cause is layout. Robolectric does not always run a full layout pass on the decor view, depending on how far the activity has been driven. When it has not, both dimensions are zero and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws. The example then fails after printing all the interesting lines and before producing the one artefact its javadoc promises. I want to measure and lay out the view myself when either dimension is zero. An exact MeasureSpec at the display's width and height from `activity.getResources().getDisplayMetrics()` does this, followed by `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics are the natural size, because they are what the real window would fill. When the view already has a size, I leave it alone so that a genuine layout is not overridden. If the view still has no size after that, I throw an IllegalStateException that names the dimensions. That is clearer than the argument error from deep inside `createBitmap`.

The second cause is the output path. `FileOutputStream` does not create parent directories, so a missing target directory gives a FileNotFoundException. Maven usually creates target during a build, but the example can be run from an IDE, or after a clean, without that happening. I build a File for "target/screen.png" and create its parent when it is not already a directory. If `mkdirs` fails, I throw an IOException naming the absolute path. The `isDirectory` check comes first because `mkdirs` returns false when the directory already exists, and that case must not count as a failure. The path stays relative to the working directory, as the comment says, so the location does not change.

The third cause is silent encoding failure. `Bitmap.compress` reports failure only through its boolean result, and the present code discards it. A false result would still lead to the "Screen:" line, with an empty or truncated file on disk. I check the result and throw an IOException when it is false. The method already declares `throws Exception`, so no signature changes. The "Screen: target/screen.png" line itself keeps its exact text. I considered printing `file.getPath()`, but that would change the printed separator on some systems.

Other ways exist. I could catch the `createBitmap` exception and skip the screenshot, but that drops the feature instead of fixing it. I could hard-code a bitmap size, but then the drawing would not match the view's own layout. Driving the view's own measure and layout keeps the picture faithful to what the activity would show.

Two concrete cases. If the decor view reports 0 by 0 today, the run throws at `createBitmap` and no file exists. With the new lines, the view is measured to the display's widthPixels by heightPixels, the bitmap takes that size, and the file is written. If the target directory is missing today, the stream constructor throws FileNotFoundException. With the new lines, the directory is created first and the same PNG lands at target/screen.png.

Four places change. The android.util.DisplayMetrics import joins the android imports, and java.io.File and java.io.IOException join FileOutputStream. The sizing block replaces the comment before the unchanged bitmap creation and draw call. The file-writing block gains the directory creation and the checked compress. The comment that said the directory "must already exist" becomes false, and the one saying a zero size "would make createBitmap throw" no longer tells the whole story, so I rewrite them to describe what now happens.

This is an example, not part of `mvn test`, so there is no assertion to add. Running it after deleting target, and in a setup where the decor view is unlaid, should both end with the "Screen:" line and a non-empty PNG. The printed Title, WebView, Toast, Dialog and Started lines and their order stay exactly as they are.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,15 +57,32 @@
 		System.out.println("Started: " + MainActivityTest.started(activity));
 		
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. Robolectric does not always lay the decor
+		// view out, and a zero width or height would make createBitmap throw, so an unlaid view is
+		// measured and laid out at the display's size first.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException("The window has no size to render: " + window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. The target directory is created when it
+		// is missing, so the stream also opens on a clean checkout.
+		File file = new File("target", "screen.png");
+		File directory = file.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect. compress reports failure only
+			// through its result, and a failed encoding must not pass as a written screen.
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG");
+			}
 		}
 		System.out.println("Screen: target/screen.png");
 	}
